The evaluation test for a closed complaint says the form checks the rating and the text "before anything is sent", but it only checks the toasts. A form that showed the right toast and still posted the half-filled evaluation would pass. The later lookup by the complaint's evaluation id would also hide extra evaluations stored on the server. The test should prove that a refused submit leaves the form open and stores nothing. It should also prove that the server ends up with exactly one evaluation, both after submitting and after viewing it read-only.

In the closed-complaint test, the form is submitted three times. The first submit has no rating and the second has no text, and the test expects "请为处理结果评分" and then "请输入评价内容" as the latest toast. The third submit is complete, so the test waits for the form to finish. It then reads the stored evaluation from complaintEvaluations by c.complainEvaluateId and checks that totalVal is 4 and rmk is "处理及时".

The comment claims the validation happens before anything is sent, but nothing in those lines checks it. The toast is the only thing observed. If the form showed the toast and then went on to post the request, the test would still pass. The complaint here is two days old, so it is closed and the server's own state check would let that post through.

The success check does not catch this either. It looks up one evaluation by the id that the Complaint object carries, and that id probably points at the last evaluation stored. Earlier stray evaluations would sit in the map unnoticed.

Here is an example. Take a form that posts on every tap. Today the first tap stores an evaluation with rating 0 and empty text, the toast still reads "请为处理结果评分", and the test goes on. The same happens on the second tap with rating 4. After the third tap the id lookup finds the 4 / "处理及时" entry, and every assertion holds. With the sharper checks, the first refused submit fails the check that complaintEvaluations is empty, as long as the mock stores the request in step with the tap. If the request lands later, the map holds more than one evaluation when the form finishes, and the count check fails.

I add a small helper, assertNothingSent. It asserts that the form is not finishing and that complaintEvaluations on the server is empty. I call it right after each of the two toast assertions. The helper is an instance method because it reads server from the rig.

The refusal test already ends with exactly those two assertions, so it uses the helper as well. Its checks stay the same and its comment stays true. I prefer the helper over repeating the two lines three times, because the three uses then plainly state the same rule: a submit the form or server refused leaves the form open and the server untouched.

The immediate emptiness check only catches a request the mock handles synchronously. It may not catch one still in flight. So I also assert that the map holds exactly one evaluation once the successful submit has finished the form. That check is the backstop for a late stray request: by then the server has handled everything the form sent.

I assert the same count at the very end, after the read-only form has shown the stored rating and text. This pins down that reopening an evaluated complaint fetches the evaluation and never posts a new one. Such a post could happen if the read-only mode and the submit path share code. The size is an int from the map, so comparing it with 1 is exact.

Nothing else changes. The toast texts, the order of the three submits, the rating of 4, the text "处理及时", the reload via pause and resume, and the read-only checks stay as they are. No check is loosened; each existing assertion keeps its place and gains a neighbour. The helper needs no new import: assertFalse, assertTrue, ComplaintHandlers and the server field are all already in use. Two checks that a future reader might look for stay out of scope. Whether the text field of the read-only form is disabled depends on layout behaviour I would first have to confirm. How the server treats a second evaluation of the same complaint is also unknown, so I leave that out rather than guess at it.

@@ -71,14 +71,17 @@
         assertEquals("处理状态：已关闭", text(detail, R.id.complaint_state));
 
         // The form checks for a rating first and then for text, each with its own toast, before
-        // anything is sent.
+        // anything is sent. Each refused submit must leave the form open and store nothing, since
+        // a form that showed the toast but sent the request anyway would otherwise pass.
         tap(evaluate);
         ComplaintEvaluateActivity form = next(detail, ComplaintEvaluateActivity.class);
         tap(form.findViewById(R.id.btn_submit));
         assertEquals("请为处理结果评分", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         ((RatingBar) form.findViewById(R.id.complaint_totle_evaluate)).setRating(4);
         tap(form.findViewById(R.id.btn_submit));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         type(form, R.id.des, "处理及时");
         tap(form.findViewById(R.id.btn_submit));
         await(form::isFinishing);
@@ -88,6 +91,9 @@
         ComplaintHandlers.ComplaintEvaluation stored = server.area(ComplaintHandlers.class).complaintEvaluations.get(c.complainEvaluateId);
         assertEquals(4, stored.totalVal);
         assertEquals("处理及时", stored.rmk);
+        // Only the third submit passed the form's checks, so exactly one evaluation is stored; the
+        // two refused submits must not have reached the server, not even late.
+        assertEquals(1, server.area(ComplaintHandlers.class).complaintEvaluations.size());
 
         // Back on the detail, which reloads: the evaluation opens read-only.
         screen.pause().resume();
@@ -103,6 +109,8 @@
         // The form is read-only: the rating bar is disabled and the submit button is gone.
         assertFalse(rating.isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
+        // Viewing the stored evaluation sends nothing: the server still holds the one evaluation.
+        assertEquals(1, server.area(ComplaintHandlers.class).complaintEvaluations.size());
     }
 
     @Test
@@ -121,6 +129,14 @@
         // The refusal arrives as a toast after the request; the form stays open and no evaluation
         // is stored.
         await(() -> "投诉尚未关闭，暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(form);
+    }
+
+    /**
+     * Checks that a submit refused by the form or the server left the form open and stored no
+     * evaluation on the server.
+     */
+    private void assertNothingSent(ComplaintEvaluateActivity form) {
         assertFalse(form.isFinishing());
         assertTrue(server.area(ComplaintHandlers.class).complaintEvaluations.isEmpty());
     }
